The logbook HTTP client picks up every OkHttpInterceptor bound in any loaded Koin module, so interceptors meant for another network stack also run on logbook requests. Let an app opt to restrict the client to the logbook's own three interceptors. Apps that load networkLogbookModule as today must see no difference.

The LogbookOkHttpClientProvider definition passes getAll() as okHttpInterceptors. Koin resolves that call against every loaded module, so the result depends on what else the app loads and not only on the header, base URL and timeout interceptors declared just above. An app that binds an OkHttpInterceptor for a different client therefore gets it on logbook requests too, and networkLogbookModule is a fixed value with no way to say otherwise.

Some apps probably rely on the wide collection for interceptors they do want everywhere, so I keep it as the default. I turn the module body into a function, createNetworkLogbookModule, with a Boolean parameter includeSharedInterceptors that defaults to true, and networkLogbookModule becomes the result of calling it without arguments. Dropping the OkHttpInterceptor binds from the three interceptors would not help, because getAll() would then miss them and still collect the foreign ones. When the parameter is false, the client definition asks for the three concrete classes with get() instead, which works because each single is also registered under its own class.

Suppose another loaded module binds one extra OkHttpInterceptor. Today the client receives four interceptors, and with networkLogbookModule it still receives four. With createNetworkLogbookModule(includeSharedInterceptors = false) it receives exactly three: LogbookHeaderInterceptor, LogbookBaseUrlInterceptor and LogbookTimeoutInterceptor, in that order. If no other module binds an OkHttpInterceptor, both settings give the same three instances, since they are singles.

The parameter only affects what this client collects. The three interceptors stay bound as OkHttpInterceptor, so a getAll() in another module still finds them. An app should load either networkLogbookModule or a module built with the function, not both, because they declare the same definitions. A test should load a second module with one fake OkHttpInterceptor and check that the default includes it and that false leaves it out while keeping the three logbook ones.

@@ -30,7 +30,13 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val networkLogbookModule = module {
+val networkLogbookModule = createNetworkLogbookModule()
+
+/**
+ * Builds the logbook network module. When [includeSharedInterceptors] is false, the client runs
+ * only the three interceptors declared here and ignores those bound by other loaded modules.
+ */
+fun createNetworkLogbookModule(includeSharedInterceptors: Boolean = true) = module {
     // Registered only under the provider interface, so consumers must ask for
     // LogbookAuthenticatorProvider, not the concrete class.
     single<LogbookAuthenticatorProvider> { LogbookAuthenticator(get()) }
@@ -40,8 +46,15 @@
     single { LogbookBaseUrlInterceptor() } bind OkHttpInterceptor::class
     single { LogbookTimeoutInterceptor() } bind OkHttpInterceptor::class
     // getAll() gathers every OkHttpInterceptor binding across all loaded modules, not only the
-    // three declared above.
-    single<LogbookOkHttpClientProvider> { LogbookOkHttpClient(authenticatorProvider = get(), okHttpInterceptors = getAll(), chuckerInterceptor = get(), okHttpLoggingInterceptorProvider = get(), unsafeOkHttpClient = get()) }
+    // three declared above. Without shared interceptors, those three are requested by class.
+    single<LogbookOkHttpClientProvider> {
+        val interceptors: List<OkHttpInterceptor> = if (includeSharedInterceptors) {
+            getAll()
+        } else {
+            listOf(get<LogbookHeaderInterceptor>(), get<LogbookBaseUrlInterceptor>(), get<LogbookTimeoutInterceptor>())
+        }
+        LogbookOkHttpClient(authenticatorProvider = get(), okHttpInterceptors = interceptors, chuckerInterceptor = get(), okHttpLoggingInterceptorProvider = get(), unsafeOkHttpClient = get())
+    }
     single<LogbookRetrofitProvider> { LogbookRetrofit(gsonProvider = get(), clientProvider = get()) }
     single<LogbookServiceCreatorProvider> { LogbookServiceCreator(retrofitProvider = get()) }
     // binds registers this one instance under all five interfaces, so injecting any of them yields
